A downloaded parser script is easy to lose today. If the parser is busy when the download finishes, the updater checks twice more over six seconds and then drops the update. Those later checks also ignore whether the first init has finished. A second update check while a download or install is still pending can delete files that are in use and overwrite the version that will be saved. A failed download or unzip leaves partial files behind. The updater should wait longer and in a bounded way, run one update at a time, and clean up after failures.

The completion callback of downloadScript unzips the archive and then decides when to install. If VersionUtil reports the parser not in use and ScriptParserManager is initialized, it installs at once. Otherwise it posts a Runnable 3000 ms later. That Runnable checks only isInUse and, if the parser is still busy, posts one more Runnable 3000 ms after that. If the parser is busy at all three checks, the update is simply gone. The unzipped script stays in the temp folder, and nothing installs it until some later checkAndUpdate deletes it and downloads it again.

Take a parser that is busy for ten seconds after the download completes. The checks run at 0, 3 and 6 seconds, all see isInUse true, and the update is dropped. Now take a parser whose first init has not finished at completion but which is not in use. The immediate check fails on initialized, and three seconds later the delayed check looks only at isInUse, so it installs regardless. That asymmetry is what the inline comment admits when it says the delayed checks test only isInUse.

The second weakness is shared state. scriptVersion and scriptUrl are instance fields written by fetchScriptVersion, and installDownloadedScript reads scriptVersion when it saves the local version. checkAndUpdate is called from the home initializer, and probably at most once per start, but nothing stops it from running again. If it does run while a download is in flight, it calls fetchScriptVersion again, deletes script.zip and script.spp from under the running task, and calls downloadScript a second time on the same path. If the config now says version 7 while the running download is version 6, the install that eventually happens saves "7" for a file that came from the version 6 URL.

Third, error and warn are empty. A download that fails halfway leaves whatever partial archive FileDownloader wrote. A failed unzip in completed can leave a partial script.spp, and the result stays -1 so nothing else happens. Nothing marks that the cycle has ended.

I want one idea to hold all of this together: an update cycle. It starts when downloadScript begins and ends when the script is installed, the install is given up, or the download or unzip fails. A volatile boolean updating marks it. checkAndUpdate still calls prepareScript and still honours the switch, but if a cycle is running it returns before fetchScriptVersion, so neither the fields nor the temp files are touched. downloadScript itself returns without doing anything while a cycle runs, because it is public and could be called directly.

To stop later fetches from changing what the install saves, downloadScript copies scriptVersion into a final local, downloadVersion, when it starts. It passes that value through to installDownloadedScript, which gains an int parameter and saves that value instead of the field. The method is private, so the signature change stays inside the class. scriptUrl is already read only once, by create(scriptUrl), so it needs no copy.

The nested Handlers become a single recursive scheduler, scheduleInstall(version, attempt). Every attempt checks both isInUse and initialized. On success it installs and ends the cycle. After INSTALL_MAX_RETRIES delayed attempts it gives up and ends the cycle. Otherwise it posts itself again after INSTALL_RETRY_DELAY_MS. I keep the delay at 3000 ms, the interval the code already uses, and set the bound to 20, so the longest wait is sixty seconds. A recursion with a counter is easier to reason about than another level of nesting, and the bound keeps it from polling forever if the parser never becomes idle. I considered retrying without limit, but a parser that never frees up would then keep a Runnable posted for the rest of the process, and the cycle flag would block every future check.

The Handler changes too. The current code calls new Handler() inside the listener, which only works if that thread has a Looper. FileDownloader probably delivers callbacks on the main thread, but I would rather not depend on that. A single field, mainHandler, built with Looper.getMainLooper(), posts all the retries. That needs an import of android.os.Looper.

Failures go through a small endFailedCycle method. It deletes script.zip and script.spp if they exist and clears updating. error calls it, and so does completed when unzipping throws. warn is different. FileDownloader probably raises it when an identical task is already running, so deleting the archive there could break that other task. In warn I only clear the flag, so a later check is not blocked by a task that never started.

A dropped install keeps its unzipped script in the temp folder, as it does today. The next checkAndUpdate already deletes both temp files before it downloads, and the comment explaining that stays true. installDownloadedScript still catches every exception, so the line that clears updating after it always runs, and an install that throws cannot leave the cycle stuck.

With the new lines, the ten-second busy parser gets checks at 0, 3, 6, 9 and 12 seconds, and the install happens at the 12-second check with the version captured at download start. The parser that is idle but not yet initialized is no longer installed at the 3-second check just because isInUse is false. It waits until initialized is true, or until twenty delayed checks have passed. A second checkAndUpdate during a version 6 download now runs prepareScript, sees the switch, returns, and leaves the version 6 cycle to save "6".

Callers can notice some differences. downloadScript does nothing while a cycle is running. The delayed checks now also require initialized. A busy parser can delay the install by up to sixty seconds instead of six. Failed downloads and unzips clean up the temp files. The call from the home initializer compiles and behaves as before on a normal start. The class comment, the comment on scriptVersion, the javadoc of downloadScript and the javadoc of installDownloadedScript all describe the old flow and need updating.

A test should pin down several cases. An idle, initialized parser installs immediately. A parser that is busy for k checks, with k at most 20, installs at check k. One that stays busy past the bound is dropped and the flag is cleared. A second checkAndUpdate during a cycle leaves scriptVersion and the temp files untouched, and the saved version equals the one captured at download start. error and a failed unzip remove both temp files, while warn removes nothing.

@@ -4,13 +4,17 @@
  * "f_switch_tordarel_script" switch is "1", it reads the server version and URL via
  * fetchScriptVersion and compares them with the larger of the bundled and saved versions. A higher
  * server version clears the old temp files and starts downloadScript. Its completion callback
- * unzips the archive and calls installDownloadedScript, either at once or after one or two
- * 3-second delays. scriptVersion and scriptUrl carry state between these steps, so
- * fetchScriptVersion must run before downloadScript.
+ * unzips the archive and hands it to scheduleInstall, which installs it once the parser is idle
+ * and initialized, checking again every 3 seconds up to a fixed number of times. Only one update
+ * cycle runs at a time: from the start of a download until the script is installed or dropped,
+ * checkAndUpdate returns without touching the temp files or the fetched version. scriptUrl and
+ * scriptVersion are read when the download starts, so fetchScriptVersion must run before
+ * downloadScript; later changes to them do not affect the cycle already running.
  */
 package com.evvenix.parser;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,10 +42,30 @@
     public static String scriptZipPath = tempDir + "/script.zip";
 
     /**
-     * Set by fetchScriptVersion and saved as the local version after an install; it keeps its last
-     * value if the config cannot be parsed.
+     * Set by fetchScriptVersion and copied by downloadScript when a download starts; that copy is
+     * saved as the local version after an install. It keeps its last value if the config cannot
+     * be parsed.
      */
     private int scriptVersion;
+
+    /**
+     * Delay between checks while a downloaded script waits for the parser to become free.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of delayed checks before a downloaded script is dropped.
+     */
+    private static final int INSTALL_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a download until the downloaded script is installed or dropped, so
+     * that a second checkAndUpdate does not delete files or change the version the running cycle
+     * still needs.
+     */
+    private volatile boolean updating;
 
     private String scriptUrl;
 
@@ -59,9 +83,10 @@
      * single executor keeps that order. Since initParser returns 0 whenever the file exists, the
      * copy into the files folder and the version save happen before the parser has actually loaded
      * it. Any other result falls back to the bundled script. If no unzipped file exists, nothing
-     * happens.
-     */
-    private void installDownloadedScript() {
+     * happens. The version saved is the one captured when the download started, not the current
+     * value of scriptVersion.
+     */
+    private void installDownloadedScript(int version) {
         try {
             String unzipScript = tempDir + "/script.spp";
             File unzipScriptFile = new File(unzipScript);
@@ -72,7 +97,7 @@
                     // 替换文件
                     String targetScriptPath = BaseApplication.appContext.getFilesDir() + "/script.spp";
                     BitmapSaver.copyFile(unzipScript, targetScriptPath);
-                    VersionManager.getInstance().saveLocalVersion(VersionEnum.TORDAREL_SCRIPT_VERSION, scriptVersion + "");
+                    VersionManager.getInstance().saveLocalVersion(VersionEnum.TORDAREL_SCRIPT_VERSION, version + "");
                 } else {
                     // 初始化失败，回退使用初始版
                     ScriptParserManager.getInstance().prepareScript();
@@ -81,12 +106,60 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Installs the unzipped script for the given version as soon as the parser is not in use and
+     * the first init task has finished. While either condition fails it checks again every
+     * INSTALL_RETRY_DELAY_MS, and after INSTALL_MAX_RETRIES delayed checks it drops the update. In
+     * both outcomes the update cycle ends, so the next checkAndUpdate can start a new one; a
+     * dropped script stays in the temp folder until that next cycle clears it.
+     */
+    private void scheduleInstall(final int version, final int attempt) {
+        if (!VersionUtil.getInstance().isInUse() && ScriptParserManager.getInstance().initialized) {
+            // 脚本替换
+            installDownloadedScript(version);
+            updating = false;
+            return;
+        }
+        if (attempt >= INSTALL_MAX_RETRIES) {
+            // 多次延时后仍在使用，放弃本次更新
+            updating = false;
+            return;
+        }
+        // 如果当前正在使用或尚未初始化完成，延时后再做替换操作
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScriptUpdater.this.scheduleInstall(version, attempt + 1);
+            }
+        }, INSTALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends an update cycle that will not install anything, removing the partial or unusable
+     * archive and unzipped script so the next checkAndUpdate starts from a clean temp folder.
+     */
+    private void endFailedCycle() {
+        File zipFile = new File(scriptZipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        File scriptFile = new File(tempDir + "/script.spp");
+        if (scriptFile.exists()) {
+            scriptFile.delete();
+        }
+        updating = false;
     }
 
     public void checkAndUpdate() {
         // 这里备份一份assets目录下的脚本
         ScriptParserManager.getInstance().prepareScript();
         if (!"1".equals(UcmConfigManager.getInstance().getValue("f_switch_tordarel_script"))) {
+            return;
+        }
+        // A download or a pending install is still running; leave its files and version alone.
+        if (updating) {
             return;
         }
         int serverVersion = fetchScriptVersion();
@@ -128,10 +201,19 @@
     }
 
     /**
-     * Downloads from the scriptUrl set by fetchScriptVersion into scriptZipPath. Only the
-     * completed callback does any work; errors and other states leave the current script in place.
+     * Downloads from the scriptUrl set by fetchScriptVersion into scriptZipPath and starts an update
+     * cycle. The URL and scriptVersion are captured here, so a later fetchScriptVersion does not
+     * change which version the install saves. Does nothing while a cycle is already running. The
+     * completed callback unzips and schedules the install; an error or a failed unzip removes the
+     * temp files and ends the cycle, and a warn ends it without touching files. In every failure
+     * the current script stays in place.
      */
     public void downloadScript() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        final int downloadVersion = scriptVersion;
         BaseDownloadTask task = FileDownloader.getImpl().create(scriptUrl);
         task.setPath(scriptZipPath);
         task.setListener(new FileDownloadListener() {
@@ -152,11 +234,13 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // 相同任务已在下载，本任务不会执行，不删除其文件
+                updating = false;
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                ScriptUpdater.this.endFailedCycle();
             }
 
             @Override
@@ -173,36 +257,12 @@
                 }
 
                 if (result == 0) {
-                    // Installs at once only when the parser is not in use and the first init task
-                    // has finished. Otherwise it checks again after 3 seconds, then once more
-                    // after another 3 seconds, and drops the update if the parser is still busy.
-                    // The delayed checks test only isInUse, not initialized.
-                    if (!VersionUtil.getInstance().isInUse() && ScriptParserManager.getInstance().initialized) {
-                        // 脚本替换
-                        ScriptUpdater.this.installDownloadedScript();
-                    } else {
-                        // 如果当前正在使用或尚未初始化完成，延时3s做替换操作
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!VersionUtil.getInstance().isInUse()) {
-                                    // 脚本替换
-                                    ScriptUpdater.this.installDownloadedScript();
-                                } else {
-                                    // 如果当前仍在使用，再延时3s做替换操作
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!VersionUtil.getInstance().isInUse()) {
-                                                // 脚本替换
-                                                ScriptUpdater.this.installDownloadedScript();
-                                            }
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }, 3000);
-                    }
+                    // Installs at once when the parser is idle and initialized; otherwise keeps
+                    // checking on a fixed delay until it is, or until the retry limit is reached.
+                    ScriptUpdater.this.scheduleInstall(downloadVersion, 0);
+                } else {
+                    // 解压失败，清理临时文件并结束本次更新
+                    ScriptUpdater.this.endFailedCycle();
                 }
             }
         });
